In the profile wizard test, the wait for "the next step" after a step's button is tapped succeeds at once, whatever the wizard does. It should hold until the step that follows can be filled, and name that step when it never comes, so a stuck wizard fails clearly.

The last line of `next` is `waitFor("the next step", () -> true)`. Its condition is constant, so the label promises something that is never checked: the wait cannot fail, and it cannot hold the test back while the wizard is still bringing up the following step. The comment in the test says each later step is filled only after `next` has moved the wizard on, but nothing enforces that. If the following fragment has no view yet, `fill` goes straight to `page(wizard, type).findViewById(...)`, and a null page there ends in a bare NullPointerException that says nothing about which step is missing.

The opening of the test already shows the right condition: it waits for `page(wizard, BasicInfoFragment.class) != null` before touching the first step. I want `next` to apply the same check to the step that follows, so it has to be told which fragment class to expect. Putting the wait in `fill` would also avoid the null, but it would leave the empty wait in `next`, which is the line that makes the false claim. Mapping button ids to fragment classes inside `next` would hide the order of the steps, while naming the class at each call keeps it readable beside the `fill` that uses it.

Take `next(wizard, R.id.btnNextOne)` when `ApplyInfoFragment` never gets a view. Today the wait passes and the following `fill` throws on null. With the class passed in, the wait does not pass, and its label reads "the next step, ApplyInfoFragment". When the view is already there, the condition is true immediately and the test goes on to `fill` just as it does now.

One limit remains. If the wizard's pager prepares a neighbouring step ahead of time, a view may exist before the tap, so this check shows that the step can be filled, not that it is the one on screen. I word the comments to claim only that. The added parameter changes the signature of a package-private helper; the three calls in this test have to follow, and a quick search should confirm that no sibling test calls it. The condition that the tapped button must be enabled first stays as it is.

@@ -50,14 +50,14 @@
                 && "小吴".contentEquals(((TextView) page(wizard, BasicInfoFragment.class).findViewById(R.id.tv_nickname)).getText()));
 
         // Ids and texts alternate, so this writes two fields of the first step; each later step is
-        // filled only after next has moved the wizard on.
+        // filled only after next has waited for that step's view to exist.
         fill(wizard, BasicInfoFragment.class, R.id.tv_sex, "女", R.id.tv_age, "28");
-        next(wizard, R.id.btnNextOne);
+        next(wizard, R.id.btnNextOne, ApplyInfoFragment.class);
         fill(wizard, ApplyInfoFragment.class, R.id.tv_exam_type, "执业中药师", R.id.tv_first_exam, "是", R.id.tv_exam_area, "四川省/成都市");
-        next(wizard, R.id.btnNextTwo);
+        next(wizard, R.id.btnNextTwo, EduInfoFragment.class);
         fill(wizard, EduInfoFragment.class, R.id.tv_fresh_graduate, "否", R.id.tv_edu_background, "本科", R.id.tv_graduation_time, "3",
                 R.id.tv_graduation_academy, "沈阳药科大学", R.id.tv_study_major, "中药学");
-        next(wizard, R.id.btnNextThree);
+        next(wizard, R.id.btnNextThree, WorkInfoFragment.class);
         fill(wizard, WorkInfoFragment.class, R.id.tv_work_department, "药剂科", R.id.tv_work_units, "医院");
         // The last step is tapped directly rather than through next, because its button submits
         // the whole profile and the wizard finishing is the sign that the submit went through.
@@ -136,11 +136,14 @@
             ((EditText) page(wizard, type).findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
     }
 
-    static void next(Activity wizard, int button) {
+    /** Taps the step's button once it is enabled, then waits until the following step has a view to fill. */
+    static void next(Activity wizard, int button, Class<? extends Fragment> following) {
         // The step's button is tapped only after it reports enabled, so a step whose button stays
         // disabled fails this wait with the step's label instead of tapping without effect.
         waitFor("the step to be complete", () -> wizard.findViewById(button).isEnabled());
         wizard.findViewById(button).performClick();
-        waitFor("the next step", () -> true);
+        // The following step may get its view only some time after the tap, and fill needs that
+        // view; a step that never gets one fails here under its own name.
+        waitFor("the next step, " + following.getSimpleName(), () -> page(wizard, following) != null);
     }
 }
